The idol's pulse height is worked out every frame for every visible idol, both by the idol's own renderer and by the binding table, which asks once per idol it shows. Most of every beat period is silence, since the lub and dub together last only nine ticks. Yet each call still range-checks both pulses, multiplies the dub, and takes a maximum just to return 0. The pulse height should be settled as cheaply as possible, especially in the silent stretch. The value returned for every time and charge must stay exactly as it is today.

Right now `beat` reduces the game time to a position `t` within the period, then returns `Math.max(bump(t, 0.0f, 4.0f), 0.65f * bump(t, 5.0f, 4.0f))`. Both `bump` calls always run. Each does its range test, and whichever window `t` falls in also costs a `Mth.sin`. The renderers call this per frame: the idol renderer once per idol, and the binding table once per charge it draws. So this is per-frame work that scales with how many idols are in view.

The waste comes from the shape of the curve. The lub covers 0..4 and the dub covers 5..9, while the period is never shorter than 18 ticks. For charge 2 (period 30), `t` lies past 9 for about 21 of every 30 ticks. In all of those the present code runs two range tests, one multiply and a `Math.max` only to arrive at 0. Even inside a pulse, the other pulse is evaluated for nothing, because the two windows never overlap.

I want a single early return for anything past the end of the dub. After that, `t` is compared once against the end of the lub, and only the matching bump is evaluated. To keep that readable, I give the pulse windows names: start, length and the dub's height. I also add a constant for where the pulse ends, so the early-out bound cannot drift from the bumps it guards. These are private float constants holding the same literals, so nothing outside the class changes. `period`, `beat` and `clientTick` keep their signatures, and the renderers get the same numbers.

I considered rewriting `bump` to multiply by a precomputed PI / length instead of dividing. I decided against it. (t - start) / length * PI and (t - start) * (PI / length) can round differently in float, which could nudge the sine lookup and change a returned value. The task is to keep results identical, so `bump` keeps its arithmetic. I also left the modulo in `clientTick` alone. It already bails out on the cheap check before the nearest-player search, and it only runs once per tick rather than per frame.

Dropping `Math.max` is only safe if the two forms agree everywhere, so I need to check each range. `t` is a `floorMod` result plus a partial tick, so it is never negative. For `t` in 0..4 the dub's bump is 0 because `t` is below 5. The lub's value is the sine of an angle in 0..PI, which is not negative, so the max was just the lub. For `t` strictly between 4 and 5, both bumps return 0 through their range tests. The new code sends that gap down the dub branch, where `bump` rejects `t < 5` and the result is 0.65 * 0 = 0. For 5..9 the lub is 0 and the dub value is non-negative, so the max was the scaled dub. Past 9 both are 0, and that is exactly the early return. I also document on `bump` that it never goes negative, since the new `beat` relies on it.

Two examples. With charge 2, gameTime 20 and partialTick 0.5, `t` is 20.5. Today both range tests fail, giving max(0, 0) = 0. Afterwards the first comparison against 9 returns 0 at once. With charge 2, gameTime 32 and partialTick 0, `t` is 2. Today the result is max(sin(PI/2), 0.65 * 0) = 1. Afterwards `t <= 4` selects the lub alone and returns the same 1. A time of 4.5 gives 0 both ways, and 7 gives 0.65 both ways.

A test should sweep every charge from below 0 to above 4 and every game time across two periods, with several partial ticks including 0 and values just under 1. It should assert that the new `beat` equals `Math.max(bump(t, 0, 4), 0.65f * bump(t, 5, 4))` bit for bit. It should pay particular attention to the boundaries 4, 5 and 9, and to `t` just above 9. The header comment also gains a clause saying the silent part of the period is settled before any sine is taken.

@@ -1,7 +1,7 @@
 /*
  * Turns an idol's charge into a beat period and plays the beat sound on the client once per period
  * while a player is within 16 blocks. beat gives the 0..1 pulse height for a time within that
- * period.
+ * period, settling the silent rest of each period before any sine is taken.
  */
 package com.pelnovex.binding.fleshtier;
 
@@ -23,6 +23,16 @@
     /** Game ticks between beats, by charge. */
     private static final int[] PERIOD = {48, 38, 30, 24, 18};
 
+    /** Start and length of the lub, in ticks after the beat. */
+    private static final float LUB_START = 0.0f;
+    private static final float LUB_LENGTH = 4.0f;
+    /** Start, length and height of the dub, in ticks after the beat. */
+    private static final float DUB_START = 5.0f;
+    private static final float DUB_LENGTH = 4.0f;
+    private static final float DUB_HEIGHT = 0.65f;
+    /** Past this many ticks after the beat nothing is left of either pulse. */
+    private static final float PULSE_END = DUB_START + DUB_LENGTH;
+
     public HeartIdolBlockEntity(BlockPos pos, BlockState state) {
         super(FleshBlocks.HEART_IDOL_ENTITY.get(), pos, state);
     }
@@ -40,9 +50,18 @@
         // E.g. charge 2 gives period 30; a strong pulse peaks at t = 2, silence between 4 and 5,
         // and a pulse scaled by 0.65 peaks at t = 7.
         float t = Math.floorMod(gameTime, period(charge)) + partialTick;
-        return Math.max(bump(t, 0.0f, 4.0f), 0.65f * bump(t, 5.0f, 4.0f));
+        // Past the dub the rest of the period is silent (about 21 of 30 ticks at charge 2), so
+        // that case, the commonest one per frame, costs no sine at all.
+        if (t > PULSE_END) return 0.0f;
+        // The two pulses never overlap and neither goes negative, so the one t falls in is the
+        // maximum of the two; the gap between them falls through to a dub of 0.
+        if (t <= LUB_START + LUB_LENGTH) return bump(t, LUB_START, LUB_LENGTH);
+        return DUB_HEIGHT * bump(t, DUB_START, DUB_LENGTH);
     }
 
+    /**
+     * One bell of the given length from start: a sine over 0..PI, so never negative; 0 outside.
+     */
     private static float bump(float t, float start, float length) {
         if (t < start || t > start + length) return 0.0f;
         return Mth.sin((t - start) / length * Mth.PI);
